A RecyclerView laid out with StaggeredGridLayoutManager is never reported as being at the top, even when it is fully scrolled up or empty. A container that waits for that answer before taking over a downward drag therefore never gets it. The at-top check should give a correct answer for staggered grids too, with every column counted. Other layout managers should keep their present results.

The RecyclerView check only has an answer for LinearLayoutManager. Its own comment says that any other layout manager falls through to false, and the final return false is where a StaggeredGridLayoutManager ends up. So for a staggered grid the result does not depend on the scroll position at all. This matters because ScrollableLayout consults helper.isAtTop() when a drag is not upwards and the layout itself is scrolled. With a constant false that condition cannot hold, so the header probably cannot be pulled back by dragging on the grid.

The existing rule is that item 0 must be the first visible one and its getTop() must be at least its topMargin. I want to keep that rule but cannot simply reuse it on a single child. Each column of a staggered grid has its own first visible item, and while the grid scrolls back the columns may be out of line for a moment. Looking only at item 0 could then report the top while a neighbouring column still has content cut off. The layout manager offers findFirstVisibleItemPositions, which gives one position per column, so I check each of those items against its margin and also require that position 0 is among them. Asking canScrollVertically would be shorter, but it would bring a second definition of the top next to the margin rule, so I prefer one shared margin comparison for both kinds of layout.

Take two columns whose items have topMargin 8. Fully scrolled up, the positions are 0 and 1 and both tops are 8: today the answer is false, and it becomes true. If item 1 sits at top -40 while item 0 is at 8, the answer is false, as it should be. If the positions are 6 and 7 with both tops at 20, both pass the margin comparison, but position 0 is missing, so the answer stays false.

There are some smaller cases. A grid with fewer items than columns reports NO_POSITION for the empty ones; these have nothing to check and are skipped, so a single item at its resting place counts as at top. A grid with no attached children gets false today through the same fall-through, and it should count as at top, since there is nothing left to scroll. If a reported position has no view to look up, I answer false, because claiming the top wrongly would take the drag away from the grid.

For LinearLayoutManager the comparison is the same getTop() >= topMargin, only moved into a helper, so its results do not change. The comment about the fall-through and the method's description need to mention staggered grids. Tests should pin down the resting grid, the misaligned column, a grid scrolled past item 0, a grid with an empty column, an empty grid, and a linear list with its top at and just below the margin value.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,7 +82,7 @@
   }
 
   /**
-   * 第一个子条目的top不小于其topMargin时视为到达顶部
+   * 第一个子条目的top不小于其topMargin时视为到达顶部，瀑布流布局则要求每一列都满足
    *
    * @param recyclerView recyclerView
    * @return 是否在顶部
@@ -100,15 +101,47 @@
         if (firstVisItemPosition == 0) {
           // The first item's top margin is allowed for: an item with topMargin 8 rests at top 8
           // when fully scrolled up, so getTop() >= 8 passes. Any layout manager other than
-          // LinearLayoutManager falls through to false.
-          int margin = ((ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams()).topMargin;
-          if (firstVisibleChildView.getTop() >= margin) {
+          // LinearLayoutManager and StaggeredGridLayoutManager falls through to false.
+          if (isClearOfTopMargin(firstVisibleChildView)) {
             return true;
           }
         }
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
       }
     }
     return false;
+  }
+
+  /**
+   * 第一个条目可见，且每一列的第一个可见条目都没有滑出顶部时视为到达顶部
+   */
+  private static boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+    // A grid without attached children counts as at top.
+    if (layoutManager.getChildCount() == 0) {
+      return true;
+    }
+    boolean firstItemVisible = false;
+    // Columns can be out of line while scrolling back, so each one is checked.
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      // A column without any visible item has nothing to check.
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      View child = layoutManager.findViewByPosition(position);
+      if (child == null || !isClearOfTopMargin(child)) {
+        return false;
+      }
+      if (position == 0) {
+        firstItemVisible = true;
+      }
+    }
+    return firstItemVisible;
+  }
+
+  private static boolean isClearOfTopMargin(View child) {
+    int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+    return child.getTop() >= margin;
   }
 
   private static boolean isAdapterViewAtTop(AdapterView root) {
